Where an effect lands on screen is decided by one long chain of type checks that is run for every queued effect on every draw, so adding or adjusting an effect means finding the right branch among many. Boss-skill effects bypass it with a special idx of 99 and all share one position, so starting a second one drags any that is still playing to the new spot.

Each effect type should have its position and motion described together in one place. Each boss-skill effect should stay where it started, with no special idx. Every other effect must appear exactly where it does now.

The drawing code starts from `target.pos` and then works through a chain of comparisons on `kind`, some of them nested on `target.kind` and `targetIdx`, to find how far to move the image. Bullets also change `moveX` and `moveY` inside that chain. None of this depends on the frame being drawn. It is a fixed property of the effect type, written as control flow and evaluated again for each effect on each call.

The cost is mostly in reading and changing it. The answer to where a panel or bullet lands is split between a shift at the top for kinds from `PANEL_VERTICAL` to `LASER_315` and a branch further down. A new type that nobody adds to the chain silently takes the last branch. That fallback is reasonable, but nothing states it as a default.

The second problem is an actual fault. `setBossSkl` writes its coordinates into `mBossSkl.pos`, and every boss-skill effect has that same object as its target. Because the position is read afresh on each draw, the latest call decides where all of them appear. The battle code starts `STOP`, `DEF_DOWN` and `WATER` this way, so two overlapping effects are probably possible in play.

A concrete case: a `STOP` skill at (300,400) gives (260,360), and the effect plays there. If a second skill then gives (460,110) while the first still has frames left, the shared position becomes (460,110) and both are drawn there. With a position per queued effect, the first stays at (260,360) and only the second uses (460,110).

Allocating a fresh `DataUnit` with idx 99 in each call would cure the jump and nothing else. It keeps a fake unit and a magic number that the drawing code has to recognise. Since I want placement to be data anyway, a boss-skill effect can simply carry a placement that ignores any target, and both the placeholder and the number go away.

Looking at the offsets in the chain, they reduce to a small set of values: a base offset, a shift for a target with idx 4, a shift for a target whose kind is not 0, and a speed. Hits use a base of -50, a +50 shift for idx 4 on kind 0 and -15 for other kinds, which reproduces 0 and -65. The large explosion and `STOP` use -200 with the same two shifts, giving -150 and -215.

Panels and bullets fit too. Their extra 55 applies only when the kind is 0 and the idx is 4, so it is the same idx 4 shift with a different amount. A vertical panel has a base of -115 and therefore lands at -60 on such a unit and at -115 on every other one, as it does today.

One difference must not be smoothed over. The final branch tests `targetIdx==4` without looking at the target's kind, while hits and panels require kind 0 as well. I keep that as a flag on the default placement. For `ITM_HEAL` at (400,500), a unit with idx 4 gives (250,350) whatever its kind, and any other idx gives (200,300), before and after.

Five strong item effects are pinned to (50,155) regardless of target. That is the same idea as a boss-skill effect with its own coordinates, so one fixed mode serves both. For a fixed placement the target is never consulted, which is why a boss-skill effect no longer needs one. Only panels hand their target on to bullets, and the boss-skill calls in the battle code do not use panel types.

For bullets the order of operations matters: the offset grows before the image is drawn, so the first draw is already one step out. Take `LASER_UP` on a unit at (400,800) with kind 10. The first draw is at x 383 and y 800-430-30, which is 340, and the second at y 310. I add the speed before computing the position, so the same two values come out. Every other type has a speed of zero, so its offset never moves.

I keep reading the target's position, kind and idx at draw time instead of freezing them when the effect is queued. A unit may move while its effect plays, and today the effect follows it. Freezing the result would be a little cheaper but would change what the player sees. Only the rule is chosen at queue time; its inputs stay live.

The placements belong with the image sets, because the queueing methods already fetch the set by type to copy its frames and size. After loading, every set first receives the default placement, and the types that differ are then given theirs by name. This runs last in the constructor, when the list is complete. The explicit default preserves the present fallback for `ITM_THUND`, `ITM_DARK`, `WATER` and the rest of that group. `BIG_EXPRO` has its own set, so its placement does not disturb that of `EXPRO`.

Dropping the idx 99 test has one consequence worth naming. A real unit with that idx passed to `setEffect` is currently drawn without an offset and would now follow its type's normal rule. The number seems to exist only for the placeholder built in the constructor, so this is probably harmless, but a search for other uses of 99 still has to be done.

A test should cover each group against a kind 0 unit with idx 4, a kind 0 unit with another idx, and a unit of another kind with idx 4 and without, since those four cases separate all the rules. It should also check the first two draws of one straight and one diagonal bullet, the fixed (50,155) group, and two boss-skill effects queued at different points that both keep their own coordinates. That last case is the only one where the expected result differs from today.

@@ -5,7 +5,9 @@
  * list. setEffect, setBossSkl, setLaserEffect and createLaser each queue a TempData with its own
  * copy of a frame list, and draw advances each queued effect on every call until its frames run
  * out. A laser panel spawns moving bullet effects when its single frame expires. Strong item types
- * also start a full-screen colored flash that draw shows for a fixed number of calls.
+ * also start a full-screen colored flash that draw shows for a fixed number of calls. Where an
+ * effect lands on screen and how it moves is described by an EffectPlace: loadPlace lists one for
+ * each type, and every boss-skill effect gets its own.
  */
 package jp.peldavio.crashboss;
 
@@ -47,6 +49,16 @@
 	 * kind from LASER_LEFT upward.
 	 */
 	private static final int LASER_SHOW = 17;
+	/**
+	 * Pixels a straight bullet moves per draw, and pixels a diagonal bullet moves per draw on each
+	 * axis.
+	 */
+	private static final float LASER_SPD = 30;
+	private static final float LASER_SIDE = 25;
+	/**
+	 * Extra shift right and down for panels and bullets on a kind 0 unit with idx 4.
+	 */
+	private static final float LASER_IDX4_SHIFT = 55;
 	
 	static final int ITM_ACT = 18;
 	static final int ITM_ACT2 = 19;
@@ -91,11 +103,6 @@
 	private Resources mResources;
 	private Paint mPaintAlpha180;
 	private Paint mFlashPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * Shared placeholder target for every boss-skill effect, so each setBossSkl call moves all
-	 * queued boss-skill effects that are still playing.
-	 */
-	private DataUnit mBossSkl;
 	private static final Rect SCREEN=new Rect(0,0,800,1010);
 	/**
 	 * Matches the item_back images after the 90 degree turn, since a 320x240 region rotated
@@ -119,10 +126,7 @@
 			mEffItemBackImg[i]=Bitmap.createBitmap(mEffItemBackImg[i],0,0,320,240,matrix,true);
 		}
 		
-		DataUnit data=new DataUnit();
-		// draw recognises idx 99 and uses this position unchanged.
-		data.idx=99;
-		mBossSkl=data;
+		loadPlace();
 	}
 	private void setStrongItemBack(int color) {
 		mItemBackCount=15;
@@ -137,11 +141,12 @@
 		float y = skl.pos.y - 40;
 		// Example: a skill at (300,400) is drawn from (260,360), or from (260,310) for WATER.
 		if(type==WATER) y-=50;
-		mBossSkl.pos.set(x, y);
 		
 		final TempData tmpData=new TempData();
 		tmpData.effectKind = type;
-		tmpData.target = mBossSkl;
+		// A place of its own keeps this effect where it started when another skill is queued. It is
+		// fixed, so no target is needed.
+		tmpData.place = createFixedPlace(x, y);
 		// Copied so that dropping played frames leaves the loaded image set intact.
 		tmpData.imgList = new ArrayList<Bitmap>(data.imgList);
 		tmpData.showCount = SHOW_COUNT;
@@ -155,6 +160,7 @@
 		final TempData tmpData=new TempData();
 		tmpData.effectKind = type;
 		tmpData.target = target;
+		tmpData.place = data.place;
 		tmpData.imgList = new ArrayList<Bitmap>(data.imgList);
 		tmpData.showCount = SHOW_COUNT;
 		tmpData.width=data.width;
@@ -209,6 +215,7 @@
 		
 		tmpData.effectKind = panelType;
 		tmpData.target = data;
+		tmpData.place = effImgData.place;
 		tmpData.imgList = new ArrayList<Bitmap>(effImgData.imgList);
 		tmpData.width = effImgData.width;
 		tmpData.height = effImgData.height;
@@ -239,126 +246,14 @@
 				continue;
 			}
 			final int kind=tmpData.effectKind;
-			final DataUnit target = tmpData.target;
-			final int targetIdx = target.idx;
-			
-			x = target.pos.x;
-			y = target.pos.y;
-			
-			if(targetIdx==99) {
-				// boss skill effects are drawn at the position set in setBossSkl
-			} else {
-				// Panels and bullets on a kind 0 unit with idx 4 start 55 pixels further right and
-				// down.
-				if(target.kind==0 && targetIdx==4){
-					if(kind>=PANEL_VERTICAL && kind<=LASER_315) {
-						x+=55;
-						y+=55;
-					}
-				}
-				// Per-draw growth of a straight bullet's offset; diagonal bullets use laserside on
-				// both axes.
-				float laserSpd=30;
-				float laserside=25;
-				
-				if(kind==HIT || kind==EXPRO || kind==HIT_LASER) {
-					if(tmpData.target.kind==0) {
-						if(targetIdx!=4) {
-							x-=50;
-							y-=50;
-						}
-					} else {
-						x-=65;
-						y-=65;
-					}
-				} else if(kind==BIG_EXPRO || kind==STOP) {
-					if(target.kind==0) {
-						if(targetIdx!=4) {
-							x-=200;
-							y-=200;
-						} else {
-							x-=150;
-							y-=150;
-						}
-					} else {
-						x-=215;
-						y-=215;
-					}
-				} else if(kind==DEF_DOWN) {
-					x-=150;
-					y-=200;
-				} else if(kind==PANEL_VERTICAL ||
-						kind==PANEL_HORIZONTAL ||
-						kind==PANEL_JUJI ||
-						kind==PANEL_CROSS
-						) {
-					x-=115;
-					y-=115;
-				} else if(kind==LASER_UP) {
-					// moveY grows before the draw, so after n draws the bullet is 30n pixels up,
-					// for example 510 after all 17 draws.
-					x-=17;
-					y-=430;
-					tmpData.moveY-=laserSpd;
-				} else if(kind==LASER_DOWN) {
-					x-=17;
-					tmpData.moveY+=laserSpd;
-				} else if(kind==LASER_LEFT) {
-					x-=430;
-					y-=17;
-					tmpData.moveX-=laserSpd;
-				} else if(kind==LASER_RIGHT) {
-					y-=17;
-					tmpData.moveX+=laserSpd;
-				} else if(kind==LASER_45) {
-					// After 17 draws a diagonal bullet has moved 425 pixels on each axis.
-					tmpData.moveX+=laserside;
-					tmpData.moveY+=laserside;
-				} else if(kind==LASER_135) {
-					x-=330;
-					tmpData.moveX-=laserside;
-					tmpData.moveY+=laserside;
-				} else if(kind==LASER_225) {
-					x-=330;
-					y-=330;
-					tmpData.moveX-=laserside;
-					tmpData.moveY-=laserside;
-				} else if(kind==LASER_315) {
-					y-=330;
-					tmpData.moveX+=laserside;
-					tmpData.moveY-=laserside;
-				} else if(kind==ITM_STHEAL) {
-					x-=200;
-					y-=300;
-				}else if(kind==ITM_HEAL2 || 
-						kind==ITM_ACT2 || 
-						kind==ITM_SKILL2 || 
-						kind==ITM_REVIVE2 || 
-						kind==ITM_RAT2
-						) {
-					// These strong item effects ignore the target and are drawn at a fixed screen
-					// position.
-					x=50;
-					y=155;
-				}else if(kind==BLESS) {
-					x-=300;
-					y-=100;
-				} else {
-					// Every remaining kind, including item effects, is placed by idx alone and
-					// does not check the target's kind.
-					if(targetIdx==4) {
-						x-=150;
-						y-=150;
-					} else {
-						x-=200;
-						y-=200;
-					}
-				}
-			}
-			
-			// moveX and moveY stay at zero for everything except bullets.
-			x+=tmpData.moveX;
-			y+=tmpData.moveY;
+			final EffectPlace place=tmpData.place;
+			// The offset grows before the draw, so after n draws a straight bullet is 30n pixels
+			// away, for example 510 after all 17 draws. Only bullets have a speed, so moveX and
+			// moveY stay at zero for everything else.
+			tmpData.moveX+=place.speedX;
+			tmpData.moveY+=place.speedY;
+			x=place.getX(tmpData.target)+tmpData.moveX;
+			y=place.getY(tmpData.target)+tmpData.moveY;
 			
 			tmpData.dst.left = x;
 			tmpData.dst.top = y;
@@ -466,6 +361,65 @@
 		loadArrImgResId("eff_water", 500, 500, 8);
 		
 	}
+	/**
+	 * Gives every loaded image set its place, so it must run after loadImg.
+	 */
+	private void loadPlace() {
+		// Types without an entry below, such as most item effects, keep this default. It is chosen
+		// by idx alone and does not check the target's kind.
+		final EffectPlace defaultPlace=new EffectPlace(-200, -200);
+		defaultPlace.idx4Shift=50;
+		defaultPlace.idx4AnyKind=true;
+		for (EffectImgData data : mEffectImgDataList) {
+			data.place=defaultPlace;
+		}
+		
+		setPlace(HIT, -50, -50, 50, -15);
+		setPlace(EXPRO, -50, -50, 50, -15);
+		setPlace(HIT_LASER, -50, -50, 50, -15);
+		setPlace(BIG_EXPRO, -200, -200, 50, -15);
+		setPlace(STOP, -200, -200, 50, -15);
+		setPlace(DEF_DOWN, -150, -200, 0, 0);
+		setPlace(ITM_STHEAL, -200, -300, 0, 0);
+		setPlace(BLESS, -300, -100, 0, 0);
+		
+		setPlace(PANEL_VERTICAL, -115, -115, LASER_IDX4_SHIFT, 0);
+		setPlace(PANEL_HORIZONTAL, -115, -115, LASER_IDX4_SHIFT, 0);
+		setPlace(PANEL_JUJI, -115, -115, LASER_IDX4_SHIFT, 0);
+		setPlace(PANEL_CROSS, -115, -115, LASER_IDX4_SHIFT, 0);
+		
+		setBulletPlace(LASER_UP, -17, -430, 0, -LASER_SPD);
+		setBulletPlace(LASER_DOWN, -17, 0, 0, LASER_SPD);
+		setBulletPlace(LASER_LEFT, -430, -17, -LASER_SPD, 0);
+		setBulletPlace(LASER_RIGHT, 0, -17, LASER_SPD, 0);
+		setBulletPlace(LASER_45, 0, 0, LASER_SIDE, LASER_SIDE);
+		setBulletPlace(LASER_135, -330, 0, -LASER_SIDE, LASER_SIDE);
+		setBulletPlace(LASER_225, -330, -330, -LASER_SIDE, -LASER_SIDE);
+		setBulletPlace(LASER_315, 0, -330, LASER_SIDE, -LASER_SIDE);
+		
+		// These strong item effects ignore the target and are drawn at a fixed screen position.
+		final int[] fixedTypes={ITM_HEAL2, ITM_ACT2, ITM_SKILL2, ITM_REVIVE2, ITM_RAT2};
+		for (int type : fixedTypes) {
+			mEffectImgDataList.get(type).place=createFixedPlace(50, 155);
+		}
+	}
+	private EffectPlace setPlace(int type,float x,float y,float idx4Shift,float otherKindShift) {
+		final EffectPlace place=new EffectPlace(x, y);
+		place.idx4Shift=idx4Shift;
+		place.otherKindShift=otherKindShift;
+		mEffectImgDataList.get(type).place=place;
+		return place;
+	}
+	private void setBulletPlace(int type,float x,float y,float speedX,float speedY) {
+		final EffectPlace place=setPlace(type, x, y, LASER_IDX4_SHIFT, 0);
+		place.speedX=speedX;
+		place.speedY=speedY;
+	}
+	private EffectPlace createFixedPlace(float x,float y) {
+		final EffectPlace place=new EffectPlace(x, y);
+		place.fixed=true;
+		return place;
+	}
 	private void loadImgResId(String imgName,int width,int height,Matrix matrix) {
 		final int id = mResources.getIdentifier(imgName, "drawable", mView.activity.getPackageName());
 
@@ -521,9 +475,48 @@
 			mTempDataList = null;
 		}
 	}
+	/**
+	 * Where an effect is drawn relative to its target, and how far it moves on each draw.
+	 */
+	static class EffectPlace {
+		/**
+		 * Offset from the target's position, or the screen position itself when fixed is set.
+		 */
+		final float offsetX, offsetY;
+		/**
+		 * Added on both axes for a target with idx 4. The target must also be of kind 0 unless
+		 * idx4AnyKind is set.
+		 */
+		float idx4Shift;
+		boolean idx4AnyKind;
+		/**
+		 * Added on both axes for a target whose kind is not 0, when idx4Shift does not apply.
+		 */
+		float otherKindShift;
+		float speedX, speedY;
+		boolean fixed;
+		public EffectPlace(float offsetX, float offsetY) {
+			this.offsetX=offsetX;
+			this.offsetY=offsetY;
+		}
+		float getX(DataUnit target) {
+			return fixed ? offsetX : target.pos.x+offsetX+getShift(target);
+		}
+		float getY(DataUnit target) {
+			return fixed ? offsetY : target.pos.y+offsetY+getShift(target);
+		}
+		private float getShift(DataUnit target) {
+			if(target.idx==4 && (target.kind==0 || idx4AnyKind)) return idx4Shift;
+			return target.kind==0 ? 0 : otherKindShift;
+		}
+	}
 	class TempData {
 		RectF dst;
+		/**
+		 * Stays null for boss-skill effects, whose place is fixed.
+		 */
 		DataUnit target;
+		EffectPlace place;
 		List<Bitmap> imgList;
 		/**
 		 * Draws left before the current first frame is dropped.
@@ -548,6 +541,10 @@
 	class EffectImgData {
 		List<Bitmap> imgList;
 		int width,height;
+		/**
+		 * Set by loadPlace and shared by all queued effects of this type.
+		 */
+		EffectPlace place;
 		Rect src;
 		public EffectImgData() {
 			imgList=new ArrayList<Bitmap>();
